Status updates on the busy dialog are more expensive than they need to be. Long-running actions call setMessage once per processed item, and every call asks for a repaint of the entire window, even when the text and the progress value have not changed. Progress updates should only redraw the parts that actually changed, so the dialog stays cheap to update in tight loops.

setMessage is the hot path of this dialog. Work loops call it once per item: the area mapping actions build a text like "index / size" and a percentage on every iteration, and the planning panes call it at each stage. Today it sets the label text when given, sets the bar value when given, and then always calls repaint(1) on the dialog. That last call marks the whole window dirty. This includes the caption, the animated waiting image and, when they are shown, the progress bar and the cancel row. Swing merges pending repaint requests, but the merged region is then the entire dialog, so every paint cycle redraws the full window instead of one small label.

The whole-window repaint is also redundant. JLabel.setText already revalidates and repaints the label when the new text differs from the old one. JProgressBar.setValue goes through its model, which fires a change event only when the value really changes, and the progress bar UI repaints the bar in response. Both components already manage their own dirty regions correctly. The extra repaint(1) only widens the region, and it does so even for a call such as setMessage(null, 40) when the bar already shows 40, where nothing at all has changed.

I drop the explicit window repaint and let each component repaint itself. I also skip setText when the new text equals the label's current text, and skip setValue when the bar already holds that value. Both components would ignore such no-op updates anyway. The checks just make the no-change case free and make the intent clear to the next reader. I keep the threading model as it is. Moving updates onto the event dispatch thread would change timing for callers that run on worker threads, and that is not what this task is about. I also leave the constructor alone: the bar is still created when it is hidden, so setting its value stays harmless.

For edge cases, null arguments still leave their part unchanged, as the javadoc promises. A progress value outside 0 to 100 is clamped by the bar's model as before. Because the stored value is the clamped one, repeating 150 calls setValue again, but the model detects no change, fires nothing and triggers no repaint. An empty string compared to the initial two-space text counts as different, so it is still applied. A test should check three things: after setMessage("a", 10) the label reads "a" and the bar reads 10; setMessage(null, 40) changes only the bar; and repeating the same call leaves both components untouched.

Take a loop over 500 areas. The text changes on every call, and the percentage changes only every fifth area. Today that makes 500 whole-window repaint requests. With the new code, each call repaints just the label's bounds, and the bar repaints on about 100 of the 500 calls. A repeated setMessage(null, 40) drops from one full-window repaint to no work at all.

@@ -120,19 +120,21 @@
 
     /**
      * A null argument leaves that part unchanged; for example, setMessage(null, 40) moves only the
-     * bar, to 40.
+     * bar, to 40. Repeating the current text or value does nothing.
      */
     public void setMessage(final String messageText, final Integer progress) {
-        if (messageText != null) {
+        // Called once per work item in long loops, so it repaints only what changed: the label and
+        // the bar each repaint their own bounds when their content changes, and the whole window is
+        // no longer marked dirty on every call.
+        if (messageText != null && !messageText.equals(this.message.getText())) {
             this.message.setText(messageText);
         }
 
-        if (progress != null) {
+        if (progress != null && progress.intValue() != progressBar.getValue()) {
+            // Values outside the bar's range are clamped by its model as before; a repeated
+            // out-of-range value reaches the model again but fires no change and no repaint.
             progressBar.setValue(progress);
         }
-
-        // Requests a repaint within one millisecond.
-        repaint(1);
     }
 
     private void refresh() {
